When no game token is available, `bind` returns absent without ever calling the caller's callback. Callers that rely on the callback, such as the ranking and present-count requests, are then left waiting for a response that never comes.

`getGameToken` also promises absent when the `LGAuth` load fails, but it throws a NullPointerException if the load gives null or the loaded auth has no core. It also treats an empty token as valid.

Wanted: a missing or unusable token is reported as absent, and `bind` still tells its callback, with the empty value, that nothing came back.

`bind` starts by asking `getGameToken(TAG)` for the token. If the Optional is absent, it returns `Optional.absent()` at once. Nothing else happens on that path. The predicate is never built, `f` is never applied, and `on_resp` is never touched.

That is fine for a caller that only looks at the return value. The `bind` callers, though, pass a callback together with a fresh empty value, for example an empty `ArrayList<ScoreWithId>` or a new `PendingCount`. That pattern strongly suggests the callback is the main channel back to game code. A game that fetches rankings and waits for `on_resp` before moving on gets no call at all when the player has no token yet. It hangs on a screen instead of showing an empty result.

`bind` already has a convention for "the request produced no data". When a response arrives with absent data, the predicate calls `on_resp.call(emptyValue)`. A missing token is the same situation from the caller's point of view: no data will arrive for this request. So the natural fix is for the no-token path to deliver `emptyValue` to a non-null `on_resp` before returning absent. The return value stays `Optional.absent()`, so anyone who checks it sees no change. The null check on `on_resp` mirrors the one the predicate already uses, so a null callback is still skipped.

Inventing a new failure signal, such as a second callback or an exception, is tempting but wrong here. A second callback would change the signature every caller compiles against. An exception would break callers that today simply get absent. Reusing `emptyValue` keeps the contract the callbacks already understand.

`bind_keep_parsedresponse` has the same silent path. Its callback, however, expects a whole `ParsedResponse`, and nothing in this class builds one. I could pass null, but callers are told to expect a real response, and a null would more likely crash them than help. So I leave that method's behaviour as it is and scope the callback fix to `bind`. The header comment needs touching so it says which of the two notifies the callback. `bind_no_gametoken` never looks up a token, so it is unaffected.

The second half of the problem sits in `getGameToken` itself. Its doc says a failed load is logged and gives absent. The try/catch only covers an exception thrown by `load(LGAuth.class)`, though. If `load` returns null, which is probably how some application objects report "not saved", the next line calls `lgauth.getCore()` on null and throws a NullPointerException. The same happens if the loaded `LGAuth` has no core yet. Because `bind` and `bind_keep_parsedresponse` call `getGameToken` before anything else, that exception escapes straight into game code. That is the opposite of the documented absent.

So I add two checks after the try block. A null `lgauth` logs the same "LGAuth not saved." message, just without an exception, and returns absent. A null `getCore()` logs "LGAuth core null." and returns absent. I call `getCore()` twice rather than storing it, because the core's type is not named anywhere in this class. Repeating the existing call shape avoids guessing at an import.

An empty token is a related gap. `gametoken == null` is the only check, so `""` becomes `Optional.of("")`. `bind` then runs `f` with an empty token and sends a request the server can only reject. Treating a zero-length token as absent, with its own "gameToken empty." log line, makes "unusable token" consistent with "no token". I use `length() == 0` rather than comparing against a literal.

Here is how the examples play out for a ranking `bind` call with a non-null callback when `load` returns null. Today `getGameToken` throws a NullPointerException out of `bind`, and the callback never runs. With the fix, `getGameToken` logs "LGAuth not saved." and returns absent. `bind` then calls `on_resp.call` with the empty `ArrayList` the caller supplied and returns `Optional.absent()`.

When the stored token is `""`, today `f` runs with token `""` and whatever the server says flows through the predicate. With the fix, `getGameToken` gives absent, `f` is not applied, the callback gets the empty value, and `bind` returns absent.

With a valid token such as "abc" nothing changes. The checks pass, `Optional.of("abc")` comes back, and `bind` proceeds exactly as now.

`getGameToken` is public and may have callers outside this class, probably in the auth code. For those callers the change only turns crashes and empty tokens into absent, which is the documented result. `bind_keep_parsedresponse` gains the same robustness for free: it now returns absent instead of throwing when the load gives null.

A test should pin down several things. `load` returning null must give absent without throwing. A null core must also give absent. An empty token must give absent. With no token, `bind` must call a supplied callback exactly once, with the exact `emptyValue` instance, and must not apply `f`. A null `on_resp` on the no-token path must not throw. Finally, with a valid token, the callback must fire only through the predicate, just as before.

@@ -2,6 +2,7 @@
  * Turns a caller's Callback into the Predicate that a supplied function receives, then unwraps the
  * ParsedResponse that the function returns. bind and bind_keep_parsedresponse first look up the
  * game token with getGameToken and return absent without calling the function when there is none;
+ * bind then still hands its empty value to the callback so the caller is not left waiting.
  * bind_no_gametoken skips that lookup. The response can reach the callback through the predicate,
  * and its data is also returned from the function's result.
  */
@@ -24,14 +25,19 @@
 
 /**
  * Requires a stored game token. The callback gets the response data, or emptyValue when the
- * response's data is absent; a null on_resp is skipped. The result is the data of the response
- * that f returns, or absent when f returns nothing.
+ * response's data is absent or when no game token is available; a null on_resp is skipped. The
+ * result is the data of the response that f returns, or absent when f returns nothing or is not
+ * called for lack of a game token.
  */
 static <V> Optional<V> bind(
         final Callback<V> on_resp, final V emptyValue,
         final Function<PredicateAndGameToken<ParsedResponse<V>>, Optional<ParsedResponse<V>>> f) {
     Optional<String> gto = getGameToken(TAG);
     if (!gto.isPresent()) {
+        if (on_resp != null) {
+            Log.d(TAG, "-------no game token, call callback with empty value!!!");
+            on_resp.call(emptyValue);
+        }
         return Optional.absent();
     }
     Predicate<ParsedResponse<V>> clbk = new Predicate<ParsedResponse<V>>() {
@@ -118,8 +124,9 @@
 }
 
 /**
- * Reads the token from the core of the LGAuth instance loaded from the application. A failed load,
- * or a null token, is logged under the caller's TAG and gives absent.
+ * Reads the token from the core of the LGAuth instance loaded from the application. A failed or
+ * null load, a missing core, or a null or empty token is logged under the caller's TAG and gives
+ * absent.
  */
 public static Optional<String> getGameToken(String TAG) {
     LGAuth lgauth;
@@ -129,9 +136,21 @@
         Log.e(TAG, "LGAuth not saved.", e);
         return Optional.absent();
     }
+    if (lgauth == null) {
+        Log.e(TAG, "LGAuth not saved.");
+        return Optional.absent();
+    }
+    if (lgauth.getCore() == null) {
+        Log.e(TAG, "LGAuth core null.");
+        return Optional.absent();
+    }
     String gametoken = lgauth.getCore().getGameToken();
     if (gametoken == null) {
         Log.e(TAG, "gameToken null.");
+        return Optional.absent();
+    }
+    if (gametoken.length() == 0) {
+        Log.e(TAG, "gameToken empty.");
         return Optional.absent();
     }
     return Optional.of(gametoken);
